The rule for turning a JSON scalar into a typed value is written twice, once for object properties and once for array elements. Each copy makes its own choice between Int and Double, and only a comment says the two should agree. If someone adjusts the number handling on one side, the same number would reach `initialProps` with a different type depending on whether it sits in an object or in a list. Scalars should follow one rule wherever they appear. Resulting values, their types and the existing error texts must stay exactly as they are.

Today an object property that holds a primitive goes through a nested `when` that checks boolean, string and number and calls the matching put on the bundle. An array element that holds a primitive goes through a second nested `when` with the same three checks in the same order, except that it yields the value instead of storing it. The decision is the same in both places; only what happens to the result differs.

The number branch is where this matters most. For objects it reads the text once, tries `toIntOrNull`, and falls back to `putDouble`. For arrays it tries `toIntOrNull` and falls back to `toDouble`. The comment in the array copy says it follows the same rule as `convertJsonObject`, which admits that nothing but discipline keeps them aligned. The object version is also fiddly to read: it chains a safe call, a `let` and an elvis, and it only avoids storing both kinds because `putInt` inside the `let` yields Unit rather than null.

I want one private function that takes a `JsonPrimitive` and returns the typed value, and I want both callers to use it. The array side can then use the result directly. The object side still has to pick a typed put, so it switches on the runtime type of the result: Boolean, String, Int or Double. That switch no longer decides anything about JSON; it only maps a Kotlin type to the `Bundle` method for it.

I considered going further and folding objects, arrays and nulls into a single element converter as well. I don't think that pays off. The object side stores a nested object with `putBundle` and an array with `putSerializable`, while the array side just collects results, so the shared part would be thin and the type switch would grow. Those branches are also one-liners without a rule that could drift. Scalars are where the duplicated decision lives, so that is where I stop.

The failure texts need some care. The object side fails with a message that includes the key, and the array side fails with a plain "Unsupported JSON primitive". If the shared function threw by itself, one of the two would change or I would have to pass a label along. Instead it returns null when none of the three checks match, and each caller raises its own existing message. Null is safe as that signal because the three matching branches always produce a value, and a boolean false is not null, so the elvis on the array side does not trip over it.

Taking `{"n": 3, "big": 3000000000}` as an example, the present code stores `n` as Int 3 and `big` as Double 3.0E9, since the second text does not fit an Int. With the shared function, the first text yields Int 3 and lands in `putInt`, and the second yields 3.0E9 and lands in `putDouble`. For the array `[3, 3.5, "3"]` both the present and the new code give Int 3, Double 3.5 and the String "3". The string check still precedes the number check, so quoted digits remain text.

The activity passes a parsed root object to `convertJsonObject` and should get an equivalent bundle back, because neither the signature nor any stored type moves. The one small cost is that a number or boolean property is boxed briefly before it is put, which is negligible for props of this kind. The new function stays private, so it adds nothing to what other code can call, and the only extra dependency is the `JsonPrimitive` import from the Gson library already in use.

A test should pin the agreement itself: put the same scalars in an object and in an array, and check that value and runtime type match pairwise. Useful inputs are true, false, "3", 3, 3.5, 1e2 and 3000000000, with 1e2 expected as Double 100.0 because its text does not parse as an Int. Including false matters, as it guards the null signal described above.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /** JSON → [Bundle] helper for `initialProps` built from `JsonObject`. */
 /** 将 `JsonObject` 形式的 `initialProps` 转为 Android [Bundle]。 */
@@ -19,27 +20,32 @@
                 value.isJsonObject -> bundle.putBundle(key, convertJsonObject(value.asJsonObject))
                 // Arrays are stored as the ArrayList from convertJsonArray, via putSerializable.
                 value.isJsonArray -> bundle.putSerializable(key, convertJsonArray(value.asJsonArray))
-                value.isJsonPrimitive -> {
-                    val primitive = value.asJsonPrimitive
-                    when {
-                        primitive.isBoolean -> bundle.putBoolean(key, primitive.asBoolean)
-                        primitive.isString -> bundle.putString(key, primitive.asString)
-                        primitive.isNumber -> {
-                            // Numbers that parse as Int become Int; all others become Double.
-                            // 能解析为 Int 的数字用 Int，否则用 Double。
-                            val raw = primitive.asString
-                            // Example: "3" gives Int 3, while "3.5", "1e2" (100.0) and
-                            // "3000000000", which exceeds Int, give Double.
-                            raw.toIntOrNull()?.let { bundle.putInt(key, it) }
-                                ?: bundle.putDouble(key, raw.toDouble())
-                        }
-                        else -> error("Unsupported JSON primitive for key=$key")
-                    }
+                value.isJsonPrimitive -> when (val scalar = convertJsonPrimitive(value.asJsonPrimitive)) {
+                    is Boolean -> bundle.putBoolean(key, scalar)
+                    is String -> bundle.putString(key, scalar)
+                    is Int -> bundle.putInt(key, scalar)
+                    is Double -> bundle.putDouble(key, scalar)
+                    else -> error("Unsupported JSON primitive for key=$key")
                 }
                 else -> error("Unsupported JSON value for key=$key")
             }
         }
         return bundle
+    }
+
+    /** Typed value of a JSON scalar, or null if its kind is unsupported. | JSON 标量的类型化值，不支持时为 null。 */
+    private fun convertJsonPrimitive(primitive: JsonPrimitive): Any? = when {
+        primitive.isBoolean -> primitive.asBoolean
+        primitive.isString -> primitive.asString
+        primitive.isNumber -> {
+            // Numbers that parse as Int become Int; all others become Double.
+            // 能解析为 Int 的数字用 Int，否则用 Double。
+            val raw = primitive.asString
+            // Example: "3" gives Int 3, while "3.5", "1e2" (100.0) and
+            // "3000000000", which exceeds Int, give Double.
+            raw.toIntOrNull() ?: raw.toDouble()
+        }
+        else -> null
     }
 
     /** Converts a [JsonArray] into a new [ArrayList]. | 将 JSON 数组转为新的 [ArrayList]。 */
@@ -52,17 +58,8 @@
                     element.isJsonNull -> null
                     element.isJsonObject -> convertJsonObject(element.asJsonObject)
                     element.isJsonArray -> convertJsonArray(element.asJsonArray)
-                    element.isJsonPrimitive -> {
-                        val primitive = element.asJsonPrimitive
-                        when {
-                            primitive.isBoolean -> primitive.asBoolean
-                            primitive.isString -> primitive.asString
-                            // Same number rule as convertJsonObject: Int when the text parses as
-                            // Int, otherwise Double.
-                            primitive.isNumber -> primitive.asString.toIntOrNull() ?: primitive.asString.toDouble()
-                            else -> error("Unsupported JSON primitive")
-                        }
-                    }
+                    element.isJsonPrimitive -> convertJsonPrimitive(element.asJsonPrimitive)
+                        ?: error("Unsupported JSON primitive")
                     else -> error("Unsupported JSON array value")
                 },
             )
